Push registration can leave a device without topics for good. If subscribing fails partway after an endpoint is created, nothing subscribed so far is recorded, and the next unforced registration finds the endpoint, skips every topic and reports success. A changed device language is likewise ignored until a forced run.

Every registration should bring the device's subscriptions in line with the topics it ought to have now: add what is missing, move the language topic, and end subscriptions that no longer apply or belong to a replaced endpoint. Progress must survive a failure. Forced registration still resubscribes everything, and saved data stays readable.

I start from what registerEndpoint does today. It resolves an endpoint, and an AtomicBoolean tells it whether that endpoint had to be created. Only when that flag or forceEndpoint is true does it touch topics. Otherwise it takes whatever map is stored, caches it for the token and returns true. The decision therefore rests on how the endpoint came to be, not on whether the topics are actually there.

That is wrong in one reachable case. createEndpoint persists the endpoint ARN at once, while saveSubscriptionMap is called only after the three fixed topics, the language topic, the service topics and the brand topics have all been subscribed. An exception from any of those calls leaves a stored endpoint and no record of its topics. The method returns false, and the token handlers then ask for a delayed registration with the same force flag they had.

Take a first registration with the flag false, where the third subscribe call throws. At present the endpoint is stored as, say, E1 and the map is still absent. On the retry getOrCreateEndpoint finds E1, so hadToRecreate is false; forceEndpoint is false too; the topic block is skipped, null is cached, and the result is true. With the new code the first attempt leaves two entries in the stored map. The retry loads them, passes over both, subscribes the third and everything after it, and returns true only when the set is complete.

The remedy I want is to compute the wanted set and compare it with the stored one. getWantedTopics returns subscription key to topic ARN, and syncTopics walks it. A key with no usable subscription gets one, and a stored key that nobody wants any more is unsubscribed and removed. The creation flag then has no purpose, so I take it out of getOrCreateEndpoint: a new endpoint simply starts with an empty stored map, and every topic counts as missing.

I consider a smaller repair, storing the endpoint ARN only after the topics succeed. That would make the retry look like a first run, but a crash would lose the knowledge of an endpoint that exists, and a changed language would still go unnoticed. A separate "topics incomplete" preference would fix the retry alone and add saved state that can itself drift. Comparing with the map that is already stored needs neither.

The language topic needs more than a key check, because its key is always LangTopicKey whatever the language. The stored value is enough, though. An SNS subscription ARN is the topic ARN, a colon and an identifier, so isSubscriptionForTopic tests for the topic ARN plus the colon as a prefix. The colon matters, since one topic name can be the beginning of another. If a stored value ever has another shape, the test fails and the topic is subscribed again, which costs a call but does no damage.

Suppose LangTopicKey holds T1:42 and the locale lookup now yields T2. An unforced registration today leaves T1:42 alone. The new code subscribes T2, gets perhaps T2:77, unsubscribes T1:42 and stores T2:77. If the lookup still yields T1 and the run is unforced, no SNS call is made for that key. If the run is forced, T1 is subscribed again and the old value is not unsubscribed, because it belongs to the same topic.

The order within syncTopic is deliberate. At present addLanguageTopic unsubscribes first, so a failed subscribe leaves the device with no language topic at all. I subscribe first, end the old subscription next and record the new one last. If the unsubscribe throws, the old ARN is still in the map, so the retry knows what to clean up; repeating the subscribe for the same topic and endpoint should return the existing subscription. The price is a short moment in which both language topics can deliver.

Services follow the same pattern. Today a logged-in service has its non-user key unsubscribed by a dedicated branch before the user topic is subscribed. In the wanted set such a service contributes only its user key, so the non-user key falls out as unwanted and dropUnwantedTopics removes it after the user topic exists. The same rule covers a key left behind by a brand or service that a later release no longer supports, which the present code clears only when the endpoint is unregistered.

A replaced endpoint needs care, because the stored map then describes subscriptions of the old one. If those entries survived, the comparison would take them for valid. createEndpoint therefore ends them and writes the new endpoint ARN and the removal of the map through one editor, so the new ARN never sits beside the old entries. Ending them is best effort: each failure goes to DebugLogger and the loop carries on, because a leftover subscription of an endpoint that is gone should not block the new one. If the process dies before that write, the next run begins the replacement again.

The map is stored after each change instead of once at the end. I prefer that to a finally block, since it also covers the process being killed between two topics. storeSubscriptions also puts a copy in subscriptionArns for the token. It has to be a copy, so that an unregistration walking the values does not see them change underneath it. Because the entry is set before the first subscribe call, unregistering after a failed registration can end the topics gained so far; the present comment says a null entry makes it skip that cleanup.

Pending brands shift a little. Today a brand is added to pendingBrands only while topics are being refreshed, so after a restart an ordinary registration leaves the list empty and a brand found again counts as new. rememberSubscribedBrands now fills the list from the subscription map at the end of every successful registration. The brand listener removes pending brands from what it found, so it stops announcing brands that are already subscribed. A brand whose topic is not in the map stays out of the list.

For callers, registerEndpoint keeps its signature, and a forced run still subscribes every wanted topic. What they can notice is that an unforced call for an existing endpoint may now make subscribe calls and can return false when one fails, which leads to the existing delayed retry. That is the honest answer where it now says true. The stored JSON keeps its preference key, its shape and the same four fixed map keys, so a map saved by an installed version is read as it is, and its gaps are filled.

Tests should replace SnsEndpointManager with a fake that can fail on a chosen call. They should pin that a failure on the third topic followed by an unforced registration ends with the full set and does not subscribe the first two again; that a complete map gives no topic calls when unforced and one subscribe per topic when forced; that a locale change swaps only the language entry; that a login moves a service from its non-user to its user key; and that a replaced endpoint starts from an empty map even when ending an old subscription throws.

@@ -3,8 +3,9 @@
  * platform, platform skin, one language topic picked from the device locale, one topic per
  * push-capable music service (a user or non-user variant depending on login), and one per brand
  * marked enabled. registerEndpoint, called from the register job with a token, reuses or creates
- * the endpoint and, when the endpoint is new or registration is forced, resubscribes every topic
- * and persists the resulting subscription map. The endpoint ARN, that map as JSON, and per-brand
+ * the endpoint, works out which topics the device should have now and brings the stored
+ * subscriptions in line with that set, persisting the subscription map after every step; a forced
+ * run also resubscribes topics already held. The endpoint ARN, that map as JSON, and per-brand
  * and per-service enabled flags live in one private preferences file, while token-keyed maps and
  * the pending-brand list live only in memory. A local broadcast receiver registered in the
  * constructor turns brand-found and login events into stored flags plus a forced registration job.
@@ -36,10 +37,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import aws.sdk.kotlin.services.sns.SnsClient;
 import app.ui.DefaultValueMap;
@@ -86,9 +87,12 @@
     private static final String ENDPOINT_ARN_KEY = "endPointArn";
     private static final String SUBSCRIPTION_ARN_KEY = "endPointSubscriptionArnMap";
     /**
-     * Subscription-map key for the language topic; addLanguageTopic writes the same text as a
-     * literal, so both must change together.
-     */
+     * Subscription-map keys for the topics every endpoint gets. They are part of the stored map,
+     * so changing one would orphan the subscription saved under it.
+     */
+    private static final String GLOBAL_TOPIC_KEY = "GlobalTopicKey";
+    private static final String PLATFORM_TOPIC_KEY = "PlatformTopicKey";
+    private static final String PLATFORM_SKIN_TOPIC_KEY = "PlatformSkinTopicKey";
     private static final String LANGUAGE_TOPIC_KEY = "LangTopicKey";
     private static final String GLOBAL_TOPIC_ARN = "arn:aws:sns:us-west-2:AWS_ACCOUNT_ID:global";
     private static final String PLATFORM_TOPIC_ARN = "arn:aws:sns:us-west-2:AWS_ACCOUNT_ID:droid";
@@ -112,7 +116,7 @@
     private static final Map serviceNameDisabledKeys = new HashMap();
     /**
      * Service to subscription-map key for the user topic; the disabled map holds the key for the
-     * non-user topic, which addServiceNameTopics removes on login.
+     * non-user topic, which dropUnwantedTopics removes once the service is enabled.
      */
     private static final Map serviceNameEnabledTopicKeys = new HashMap();
     private static final Map serviceNameDisabledTopicKeys = new HashMap();
@@ -156,8 +160,8 @@
     private final SharedPreferences preferences;
     private final SnsClient snsHelper;
     /**
-     * Brands already subscribed in this process; the list is in memory only, so after a restart
-     * every found brand counts as new again and triggers a forced registration.
+     * Brands whose topic is known to be subscribed; the list is in memory only, so after a restart
+     * a found brand counts as new until the first registration has succeeded.
      */
     private final List pendingBrands;
     /**
@@ -165,8 +169,8 @@
      */
     private final Map endpointArns;
     /**
-     * Token to subscription map (subscription key to subscription ARN); the value may be null when
-     * nothing was stored and no refresh ran.
+     * Token to subscription map (subscription key to subscription ARN); the value is a copy taken
+     * at every change, so after a failed registration it holds what was subscribed until then.
      */
     private final Map subscriptionArns;
 
@@ -272,30 +276,112 @@
     }
 
     /**
-     * Looks the key up in the persisted map, not the in-memory one, and returns true only when an
-     * ARN was found and the unsubscribe call was issued; the stored map itself is left unchanged,
-     * so callers replace or remove the entry.
-     */
-    private boolean unsubscribeTopic(String subscriptionKey) {
-        Map defaultSubscriptionMap = getSubscriptionMap();
-        if (defaultSubscriptionMap != null) {
-            String subscriptionArnStr = (String) defaultSubscriptionMap.get(subscriptionKey);
-            if (subscriptionArnStr != null) {
-                deleteSubscription(subscriptionArnStr);
-                return true;
-            }
-        }
-
-        return false;
+     * A subscription ARN is the topic ARN followed by a colon and an id, so the stored value alone
+     * tells which topic it belongs to. The colon keeps a topic from matching a longer topic name.
+     */
+    private static boolean isSubscriptionForTopic(String subscriptionArn, String topicArn) {
+        return subscriptionArn != null && subscriptionArn.startsWith(topicArn + ":");
+    }
+
+    /**
+     * Persists the map and hands unregisterEndpoint a copy of it, so later changes to the working
+     * map cannot disturb an unregistration that is reading the copy.
+     */
+    private void storeSubscriptions(String token, Map subscriptions) {
+        this.saveSubscriptionMap(subscriptions);
+        this.subscriptionArns.put(token, new HashMap(subscriptions));
+    }
+
+    /**
+     * Brings the working map, and the real subscriptions behind it, in line with the topics the
+     * device should have now. An exception ends the run, but every finished step is already
+     * stored, so the next registration carries on from there.
+     */
+    private void syncTopics(Map subscriptions, String token, String endpointArn, boolean resubscribe) {
+        Map wantedTopics = this.getWantedTopics();
+        Iterator iterator = wantedTopics.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry topic = (Map.Entry) iterator.next();
+            this.syncTopic(subscriptions, token, endpointArn, (String) topic.getKey(), (String) topic.getValue(), resubscribe);
+        }
+
+        this.dropUnwantedTopics(subscriptions, wantedTopics, token);
+        this.rememberSubscribedBrands(subscriptions);
+    }
+
+    /**
+     * Leaves a key alone when it already holds a subscription for the topic, unless resubscribe is
+     * set. When the key holds another topic, as after a language change, the new topic is
+     * subscribed before the old one is given up, so a failure never leaves the device with neither.
+     */
+    private void syncTopic(Map subscriptions, String token, String endpointArn, String topicKey, String topicArn, boolean resubscribe) {
+        String previousArn = (String) subscriptions.get(topicKey);
+        boolean sameTopic = isSubscriptionForTopic(previousArn, topicArn);
+        if (sameTopic && !resubscribe) {
+            return;
+        }
+
+        String subscriptionArn = this.buildTopicArn(endpointArn, topicArn);
+        // The old ARN stays in the map until it is unsubscribed, so a retry can still find it.
+        if (previousArn != null && !sameTopic && !previousArn.equals(subscriptionArn)) {
+            this.deleteSubscription(previousArn);
+        }
+
+        subscriptions.put(topicKey, subscriptionArn);
+        this.storeSubscriptions(token, subscriptions);
+    }
+
+    /**
+     * Ends every stored subscription whose key is not wanted any more, for example the non-user
+     * topic of a service the user has logged in to.
+     */
+    private void dropUnwantedTopics(Map subscriptions, Map wantedTopics, String token) {
+        // Iterates over a copy of the keys because entries are removed on the way.
+        Iterator iterator = new ArrayList(subscriptions.keySet()).iterator();
+
+        while (iterator.hasNext()) {
+            String topicKey = (String) iterator.next();
+            if (!wantedTopics.containsKey(topicKey)) {
+                this.deleteSubscription((String) subscriptions.get(topicKey));
+                subscriptions.remove(topicKey);
+                this.storeSubscriptions(token, subscriptions);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscriptions of an endpoint that is being replaced. A failure is only logged,
+     * because a leftover of the old endpoint must not keep the new one from being registered.
+     */
+    private void releaseStoredSubscriptions() {
+        Map subscriptions = this.getSubscriptionMap();
+        if (subscriptions == null) {
+            return;
+        }
+
+        Iterator iterator = subscriptions.values().iterator();
+        while (iterator.hasNext()) {
+            try {
+                this.deleteSubscription((String) iterator.next());
+            } catch (Exception ex) {
+                DebugLogger.logException(ex);
+            }
+        }
     }
 
     /**
      * The new ARN is persisted at once, so the next getOrCreateEndpoint call finds it instead of
-     * creating another endpoint.
+     * creating another endpoint. The stored subscriptions belong to the previous endpoint and are
+     * removed in the same write, so they are never taken for those of the new one.
      */
     private String createEndpoint(SnsClient snsHelper, String platformArn, String token) {
         String endpointArn = SnsEndpointManager.createEndpoint(context, platformArn, token);
-        this.saveEndpointArn(endpointArn);
+        this.releaseStoredSubscriptions();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(ENDPOINT_ARN_KEY, endpointArn);
+        editor.remove(SUBSCRIPTION_ARN_KEY);
+        editor.apply();
         return endpointArn;
     }
 
@@ -368,61 +454,64 @@
     }
 
     /**
-     * Unsubscribing first keeps the endpoint from staying on the old language topic when the
-     * device locale has changed since the last registration.
-     */
-    private void addLanguageTopic(Map topics, String endpointArn) {
-        // First remove any old one we find.
-        unsubscribeTopic(LANGUAGE_TOPIC_KEY);
-        topics.put("LangTopicKey", this.buildTopicArn(endpointArn, this.getLocaleTopicArn()));
-    }
-
-    /**
-     * Example: when a service is enabled and a non-user subscription is stored, that subscription
-     * is unsubscribed and its key removed, then the user topic is subscribed under the user key;
-     * when it is not enabled, only the non-user topic is subscribed.
-     */
-    private void addServiceNameTopics(Map topics, String endpointArn) {
+     * Every topic the device should be subscribed to right now, as subscription-map key to topic
+     * ARN. The map keeps insertion order, so topics are always subscribed in the same sequence.
+     */
+    private Map getWantedTopics() {
+        Map topics = new LinkedHashMap();
+        topics.put(GLOBAL_TOPIC_KEY, GLOBAL_TOPIC_ARN);
+        topics.put(PLATFORM_TOPIC_KEY, PLATFORM_TOPIC_ARN);
+        topics.put(PLATFORM_SKIN_TOPIC_KEY, PLATFORM_SKIN_TOPIC_ARN);
+        topics.put(LANGUAGE_TOPIC_KEY, this.getLocaleTopicArn());
+        this.addServiceNameTopics(topics);
+        this.addBrandTopics(topics);
+        return topics;
+    }
+
+    /**
+     * Each service contributes exactly one topic: the user topic under the user key when it is
+     * enabled, otherwise the non-user topic under the non-user key.
+     */
+    private void addServiceNameTopics(Map topics) {
         Iterator iterator = enabledServiceNames.iterator();
 
         while (iterator.hasNext()) {
             ApplicationSingleton.MusicServiceType svcName = (ApplicationSingleton.MusicServiceType) iterator.next();
             // Services the user has logged in to use the user topic, all others the non-user topic.
-            boolean on = this.isServiceEnabled(svcName);
-            // Remove duplicates.
-            if (on) {
-                String offServiceKey = (String) serviceNameDisabledTopicKeys.get(svcName);
-                boolean successfullyRemoved = this.unsubscribeTopic(offServiceKey);
-                if (successfullyRemoved) {
-                    topics.remove(offServiceKey);
-                }
-            }
-
-            String service = on ? (String) serviceNameEnabledKeys.get(svcName) : (String) serviceNameDisabledKeys.get(svcName);
-            topics.put(on ? (String) serviceNameEnabledTopicKeys.get(svcName) : (String) serviceNameDisabledTopicKeys.get(svcName), this.buildTopicArn(endpointArn, service));
-        }
-
-    }
-
-    /**
-     * Every enabled brand is subscribed and recorded as pending, which is what
-     * GarraBexBrandListenerService filters against. Pending brands are cleared only by
-     * unregisterEndpoint.
-     */
-    private void addBrandTopics(Map topics, String endpointArn) {
-        // Each enabled brand is subscribed again on every full refresh, and the put replaces any
-        // earlier ARN under the same topic key.
+            if (this.isServiceEnabled(svcName)) {
+                topics.put(serviceNameEnabledTopicKeys.get(svcName), serviceNameEnabledKeys.get(svcName));
+            } else {
+                topics.put(serviceNameDisabledTopicKeys.get(svcName), serviceNameDisabledKeys.get(svcName));
+            }
+        }
+
+    }
+
+    private void addBrandTopics(Map topics) {
         Iterator iterator = brands.iterator();
 
         while (iterator.hasNext()) {
             Brand brand = (Brand) iterator.next();
             // We only want topics enabled for brands that are enabled on this device.
             if (this.isBrandEnabled(brand)) {
-                String topicKey = (String) brandKeys.get(brand);
-                topics.put(topicKey, this.buildTopicArn(endpointArn, (String) brandTopicNames.get(brand)));
-                if (!this.pendingBrands.contains(brand)) {
-                    this.pendingBrands.add(brand);
-                }
+                topics.put(brandKeys.get(brand), brandTopicNames.get(brand));
+            }
+        }
+
+    }
+
+    /**
+     * Records every brand with a subscription as pending, which is what
+     * GarraBexBrandListenerService filters against. Pending brands are cleared only by
+     * unregisterEndpoint.
+     */
+    private void rememberSubscribedBrands(Map subscriptions) {
+        Iterator iterator = brands.iterator();
+
+        while (iterator.hasNext()) {
+            Brand brand = (Brand) iterator.next();
+            if (subscriptions.containsKey(brandKeys.get(brand)) && !this.pendingBrands.contains(brand)) {
+                this.pendingBrands.add(brand);
             }
         }
 
@@ -451,17 +540,13 @@
 
     /**
      * Reuses the stored endpoint ARN or creates one; isEndpointEnabled then returns a pair
-     * (enabled, should create), and a true second value replaces the endpoint with a new one. The
-     * flag tells registerEndpoint whether a new endpoint exists and needs all topics.
-     */
-    private String getOrCreateEndpoint(String platformArn, String token, AtomicBoolean hadToCreateEndpoint) {
+     * (enabled, should create), and a true second value replaces the endpoint with a new one. A
+     * new endpoint starts without stored subscriptions, so registerEndpoint subscribes all topics.
+     */
+    private String getOrCreateEndpoint(String platformArn, String token) {
         String endPointArn = this.getStoredEndpointArn();
-        boolean createNewEndpoint;
         if (endPointArn == null) {
             endPointArn = this.createEndpoint(this.snsHelper, platformArn, token);
-            createNewEndpoint = true;
-        } else {
-            createNewEndpoint = false;
         }
 
         Pair attributeResult = SnsEndpointManager.isEndpointEnabled(context, endPointArn, token);
@@ -469,7 +554,6 @@
         boolean shouldCreate = (Boolean) attributeResult.getSecond();
         if (shouldCreate) {
             endPointArn = this.createEndpoint(this.snsHelper, platformArn, token);
-            createNewEndpoint = true;
         }
 
         // For an enabled endpoint, the current token and Enabled=true are written back so the
@@ -483,7 +567,6 @@
             SnsEndpointManager.setEndpointAttributes(context, endPointArn, attrs);
         }
 
-        hadToCreateEndpoint.set(createNewEndpoint);
         return endPointArn;
     }
 
@@ -613,31 +696,21 @@
                     throw new Exception("Service [" + platform + "] not supported");
             }
 
-            AtomicBoolean hadToRecreate = new AtomicBoolean(false);
-            String endpointArn = this.getOrCreateEndpoint(platformArn, token, hadToRecreate);
+            String endpointArn = this.getOrCreateEndpoint(platformArn, token);
             this.endpointArns.put(token, endpointArn);
             new StringBuilder().append("Platform Endpoint [").append(endpointArn).append("]");
             Map subscriptions = this.getSubscriptionMap();
-            // Topics are resubscribed only for a newly created endpoint or a forced run; otherwise
-            // the stored map is just cached for this token.
-            boolean shouldUpdateSubscriptions = hadToRecreate.get();
-            if (shouldUpdateSubscriptions || forceEndpoint) {
-                if (subscriptions == null) {
-                    subscriptions = new HashMap();
-                }
-
-                // Fixed keys for the three topics every endpoint gets, replaced on each refresh.
-                subscriptions.put("GlobalTopicKey", this.buildTopicArn(endpointArn, GLOBAL_TOPIC_ARN));
-                subscriptions.put("PlatformTopicKey", this.buildTopicArn(endpointArn, PLATFORM_TOPIC_ARN));
-                subscriptions.put("PlatformSkinTopicKey", this.buildTopicArn(endpointArn, PLATFORM_SKIN_TOPIC_ARN));
-                addLanguageTopic(subscriptions, endpointArn);
-                addServiceNameTopics(subscriptions, endpointArn);
-                addBrandTopics(subscriptions, endpointArn);
-                this.saveSubscriptionMap(subscriptions);
-            }
-            // Cached even when null, so unregisterEndpoint then skips subscription cleanup for
-            // this token and only deletes the endpoint.
-            subscriptionArns.put(token, subscriptions);
+            if (subscriptions == null) {
+                subscriptions = new HashMap();
+            }
+
+            // Cached before the first topic call, so unregisterEndpoint can clean up for this
+            // token even when the run below fails partway.
+            this.subscriptionArns.put(token, new HashMap(subscriptions));
+
+            // Every run adds missing topics and ends unwanted ones; a forced run also subscribes
+            // the topics that are already held.
+            this.syncTopics(subscriptions, token, endpointArn, forceEndpoint);
 
             success = true;
         } catch (Exception ex) {
